When Android destroys and recreates a sign-up step, for example on a configuration change or after the app has been in the background, the step forgets what it was showing. An error the user still has to fix disappears, and a password they had chosen to reveal is masked again. Someone who comes back sees no reason why the step was refused. A recreated step should show the same error, with the next button disabled as before, and the same revealed or masked input. Steps without an error or an eye icon should come back as they do today.

A step's error is purely a matter of view state. According to its own comment, showError puts a message in the error line in place of the tip, and the next button stays disabled until setCanContinue(true) is called. The same is true of the eye icon: the click branch flips iv_see's selected flag and picks a transformation method for et_input from it. Neither fact is recorded anywhere except in the views, so both die with them.

The framework covers only part of this on its own. An editable text field normally gets its text and cursor back after recreation, but the visibility of a text line, the selected flag of an image and the transformation method of a field are not part of what views save. The result is a half-restored step: the typed answer is there, while the explanation of why it was refused is gone.

The error matters most because it cannot always be worked out again. SignRegisterActivity picks a step out of its fragment list by an error page, so some messages probably arrive from the host after a request rather than from a check in the step itself. Once such a message is lost, nothing on the device can produce it again without another submission.

Take a password step with "abc123" typed, the eye icon selected and the error "Already used" showing. Under the present lines, recreation gives a fresh iv_see that starts from whatever the layout and initUI set, most likely unselected, so the six characters come back masked and the error line no longer says anything about the refusal. With the new lines, the saved state holds "Already used" and true. The restored step selects the icon, shows abc123 plainly, puts the cursor at position 6, and then displays "Already used" with the next button disabled.

Now take a nickname-like step with "Sam" typed, no error and an icon nobody has touched. Saving writes no error entry, and the boolean it writes equals what the rebuilt icon already reports. On restore, neither branch does anything, so the step is whatever initUI and the framework made it, which is what happens today.

That second case is why I compare the saved flag with the current one instead of always applying it. Applying false unconditionally would give et_input a PasswordTransformationMethod on every step that has the icon in its layout, and an ordinary nickname would turn into dots. Comparing also handles a step that starts out revealed and has been masked by the user, because the two values differ there as well. If the saved state has no such entry, the current value serves as the default and nothing changes.

The timing of the restore matters. I do it in onViewStateRestored, which the framework calls after the view hierarchy has received its own saved state. Doing it any earlier would be fragile: when the framework puts text back into et_input, any text listener a step has installed runs, and such a listener probably calls setCanContinue(true) for acceptable input, which would take the error straight off the screen again. The callback also comes after the step's normal setup, so initUI cannot overwrite the restored values.

The order inside the callback matters for the same reason. Changing the transformation method makes a text view set its text again, and that too can reach a text listener. So the input's visibility is restored first and the error last, which leaves the error as the final word on the step. A comment in the code records this, since the two calls look interchangeable.

I considered saving whether the next button was enabled, and I decide against it. A step's answer is stored in the shared bean, and after the process has been killed that object may well be a new one without the earlier answers. A step that re-enabled its button purely from saved state could let the user move on with nothing recorded. Restoring an error only ever disables the button, which is the safe direction; for enabling it, each step keeps its own judgement.

The restored error goes through the ordinary showError(String) instead of setting the two text lines by hand. That keeps the message, the hidden tip and the disabled button together, as they are when an error first appears. SignRegisterFragmentNickname calls super.showError, so it probably overrides the method, and going through it gives that step the whole of its error display back. The price is that an override can now run just after initUI without a new failure behind it. I extend the method's comment to say so, and the nickname step still has to be checked for side effects such as reporting.

The eye handling now has two callers, so I pull it out of the click branch into setInputVisible, which takes the wanted state. The branch passes the opposite of the current selection, so a tap selects, transforms and moves the cursor exactly as before, including leaving the cursor alone when the field is empty. The alternative, calling the click handler from the restore code, is poor: that handler begins with a check for clicks that follow too closely, which has no business deciding whether state is restored.

One visible consequence of sharing that method is that the cursor moves to the end of the text whenever the visibility has to be restored, even if the framework had put it back in the middle. That is what a tap on the icon does already, and it only happens when the saved and current states differ. I accept it rather than carry a separate selection path. The saved error is the text itself, so if the recreation comes from a language change, the message stays in the old language until the next attempt; since showError accepts plain strings, there is not always a resource to look up again.

Layouts can be swapped by subclasses: SignRegisterFragmentUploadPhoto declares getRegisterLayoutId, so it probably supplies its own, and it may well have neither an eye icon nor a text field. State can also be saved for a step whose views have never been created. The save and restore code therefore checks the views it reads before using them, and writes nothing for what is not there. An error counts only while its line is visible and not empty, so a cleared message that still sits in a hidden line does not come back.

A test should recreate the host with an error showing and the input revealed, then assert the error text, the hidden tip, the next button that cannot be clicked, the selected icon and the plain transformation. A second should type valid text after the restore on a step that validates as you type, and confirm that the error still clears. A third should recreate a step without an error and check that its input has not become masked, and a fourth should show an error, clear it, recreate, and expect no error line.

@@ -4,7 +4,9 @@
  * may override. viewCreated loads the shared RegisterBean and a progress dialog, then calls the
  * subclass's initUI to fill in the step. A step stores the user's answer in that bean, then calls
  * callBack.OnContinueClick on the host activity to advance. showError hides the tip line and
- * disables the next button, and showTip hides the error line.
+ * disables the next button, and showTip hides the error line. When the step is destroyed and
+ * recreated, the error on screen and the shown or masked state of the input are carried over in
+ * the saved instance state.
  */
 package com.norrovel.dating.sign.fragment;
 
@@ -49,6 +51,13 @@
 public abstract class BaseSignRegisterFragment extends BaseFragment implements SignModeListener {
 
     protected static final String TAG = "BaseRegisterFragmentGemini";
+
+    /**
+     * Saved instance state keys. The error is only present while an error is on screen, and the
+     * input flag only when the layout has the eye icon.
+     */
+    private static final String STATE_ERROR = "sign_register_step_error";
+    private static final String STATE_INPUT_VISIBLE = "sign_register_step_input_visible";
 
     /**
      * The annotated view fields are filled by the BindViewById injection. Several methods
@@ -172,6 +181,64 @@
         }
     }
 
+    /**
+     * Whether the next button may be used is left out on purpose. The answers live in
+     * RegisterBean, which may be empty again after a restart, so each step decides that itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isErrorShown()) {
+            outState.putString(STATE_ERROR, tv_error.getText().toString());
+        }
+        if (iv_see != null) {
+            outState.putBoolean(STATE_INPUT_VISIBLE, iv_see.isSelected());
+        }
+    }
+
+    /**
+     * Runs after the framework has put the typed text back, so text listeners that react to that
+     * can no longer hide the restored error.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The error comes last, because changing the transformation can trigger text listeners
+        // too.
+        restoreInputVisible(savedInstanceState);
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            showError(error);
+        }
+    }
+
+    /**
+     * Only acts when the saved state differs from the current one. Otherwise steps with ordinary
+     * text would have their input masked as a password.
+     */
+    private void restoreInputVisible(Bundle savedInstanceState) {
+        if (iv_see == null || et_input == null) {
+            return;
+        }
+
+        boolean isVisible = savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, iv_see.isSelected());
+        if (isVisible != iv_see.isSelected()) {
+            setInputVisible(isVisible);
+        }
+    }
+
+    private boolean isErrorShown() {
+        return tv_error != null
+                && tv_error.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(tv_error.getText());
+    }
+
     protected abstract void initUI();
 
     /**
@@ -219,21 +286,7 @@
             setCanContinue(false);
             showTip(tv_tip.getText().toString());
         } else if (id == R.id.iv_see) {
-            // The eye icon's selected state tracks visibility: selected shows the text plainly,
-            // unselected masks it as a password.
-            iv_see.setSelected(!iv_see.isSelected());
-            if (iv_see.isSelected()) {
-                et_input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                et_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
-            // After switching the transformation, the cursor is placed at the end of the text.
-            // This is skipped when the field is empty.
-            String str = et_input.getText().toString();
-            if (!TextUtils.isEmpty(str)) {
-                et_input.setSelection(str.length());
-            }
+            setInputVisible(!iv_see.isSelected());
         } else if (id == R.id.tv_other) {
             tv_other_click();
         } else if (id == R.id.bt_next) {
@@ -248,6 +301,26 @@
             et_inputClick();
         } else if (id == R.id.tvContent) {
             tvContentClick();
+        }
+    }
+
+    /**
+     * The eye icon's selected state tracks visibility: selected shows the text plainly,
+     * unselected masks it as a password.
+     */
+    private void setInputVisible(boolean isVisible) {
+        iv_see.setSelected(isVisible);
+        if (isVisible) {
+            et_input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // After switching the transformation, the cursor is placed at the end of the text.
+        // This is skipped when the field is empty.
+        String str = et_input.getText().toString();
+        if (!TextUtils.isEmpty(str)) {
+            et_input.setSelection(str.length());
         }
     }
 
@@ -275,7 +348,8 @@
 
     /**
      * Puts the message in the error line in place of the tip. The next button stays disabled until
-     * setCanContinue(true) is called.
+     * setCanContinue(true) is called. A recreated step shows its saved error through this method
+     * as well, so an override can run after initUI without a new failure.
      */
     public void showError(String str) {
         if (tv_error != null) {
